Deposits in Saudi riyals or US dollars are misread today. "ريال سعودي" is reported exactly like the local "ريال", and SAR or dollar amounts are marked as having no explicit currency. Such amounts should be recognised and reported as SAR or USD however the message spells them, while Yemeni spellings keep their current tokens. The provider facts should carry the currency code of both the amount and the balance. A balance in a different currency, or one with no currency after a foreign amount, should be flagged as uncertain. Raise the parser version, since results change.

The amount expression ends in an optional currency group that knows three spellings: YER, ر.ي with optional spacing, and ريال. Nothing anchors the expression after that group, so whatever follows is ignored. That is harmless for a sender's number, but not when the next word changes the meaning of the currency.

The worst case is "500 ريال سعودي". The group takes ريال, the search ends successfully, and سعودي is dropped. The token comes out as "ريال", identical to what a local deposit gives, and since it is not null the currency check adds nothing to the uncertain set. A Saudi amount therefore passes as a confident Yemeni one. The two currencies have very different values, so this is a silent wrong answer rather than a gap.

The second case is milder. With "500 SAR" or "20 USD" the optional group matches nothing, its group value is an empty string, `trimToNull` turns that into null, and `currency_not_explicit` is added. The message did state its currency; the parser just doesn't know the word. The consumer is told to doubt something that is written plainly.

The balance has the same blind spot in another form. Its expression captures only digits and separators, so any currency after the number is lost. A reader who sees a dollar amount and a balance of 1500 cannot tell whether the two are in the same unit, and any comparison between successive balances probably depends on that.

I want one description of the known currencies serving both expressions. A nested enum fits: each entry holds its code, its spellings as a regex fragment, and whether it is foreign to this wallet's default. The fragments are joined into one alternation that both the amount and the balance use. The alternative is to widen the literal group in the amount expression and copy it into the balance one, but then a third piece of code still has to map spellings to codes, and the three can drift apart.

Order matters in that alternation. Java's regex engine takes the first alternative that succeeds, so the Saudi entry must come before the Yemeni one; otherwise bare ريال wins again and the defect stays. I make declaration order the match order and say so in the comment, because it is the kind of thing somebody later sorts alphabetically. Resolving a token back to its entry uses a full match, so "ريال" alone cannot be taken for the Saudi entry.

The Yemeni fragment stays exactly as it is, including the fact that "ريال يمني" yields "ريال". I could capture the longer phrase, but that would change the token for messages that are read correctly now, and whoever consumes `currencyToken` probably compares it with the known spellings. Yemeni tokens also still have their spaces removed, so "ر . ي" remains "ر.ي", and a lower-case "yer" stays as written.

For foreign currencies I report the code instead of the spelling. Removing spaces from "ريال سعودي" would give a glued word nobody would look for, and keeping the phrase as written risks a consumer finding "ريال" inside it and repeating today's mistake. SAR and USD are unambiguous. The price is that the token is sometimes the spelling and sometimes a code, which is why I also add `currency_code` to the provider facts: it is uniform, giving YER for all three local spellings.

The Latin codes need a guard. Without one, "500 USDT" would read as dollars because the first three letters match. A negative lookahead for a letter after SAR and USD prevents that, and the message falls back to `currency_not_explicit` as it does now. I leave YER unguarded because tightening it would alter present results.

For the balance I keep the value and only raise a doubt. When both currencies are known and differ, `balance_currency_differs` goes into the uncertain set. When the amount is foreign and the balance has no recognised currency, the entry is `balance_currency_not_explicit`. A local amount followed by a bare balance gets neither, so ordinary messages gain no new uncertainty. If the amount's own currency is unknown there is nothing to compare with, and `currency_not_explicit` already says so. None of this runs when the balance cannot be parsed, because that case is already recorded as missing. A Saudi amount followed by a balance in bare ريال is flagged as differing; it might be shorthand, but uncertain is the honest label.

Take "استلمت مبلغ 500 ريال سعودي من 771234567 رصيدك هو 1500 ريال سعودي". Under the present lines the amount text is "500", the token is "ريال", nothing is said about currency doubt, and the balance text is "1500" with no unit. Under the new lines the two numbers are the same, the token is "SAR", both currency facts are "SAR", and no currency doubt is raised.

Now take "استلمت مبلغ 20 USD من 771234567 رصيدك هو 1500 ر.ي". Today the token is null and `currency_not_explicit` is raised. Afterwards the token is "USD", `currency_code` is "USD", `balance_currency_code` is "YER", and the uncertain set holds `balance_currency_differs` instead. Extending the balance expression cannot disturb its number: the digit group is greedy and what follows is optional, so the engine never has to give a digit back.

Reading a number and its currency is now the same job twice, so I put it in one small helper that returns the raw number, the token and the resolved currency. The numeric conversion stays in `parse`, next to the missing checks. The version moves to 1.3.0-kotlin, since a stored result with the older version should be read as one whose "ريال" may have been Saudi. The new fact keys appear on every parsed deposit, with null where no currency was recognised; a consumer that compares the whole facts map would notice, which still has to be checked.

Tests should pin each spelling to its token and code: SAR, ر.س, ريال سعودي, USD, the dollar sign, دولار and دولار أمريكي, plus the three local forms with their tokens unchanged. They should also cover "500 USDT" staying uncertain, a YER amount with a ريال balance raising no doubt, the two balance doubts, and a local amount with a bare balance staying quiet. The case I most want guarded is ريال directly followed by سعودي, because it is the one that fails without any sign.

@@ -1,9 +1,10 @@
 /*
  * Parses received-amount SMS bodies for the "jawali" provider. The body is checked with matches on
  * normalized text, then three independent regexes on the trimmed raw text pull out the amount, the
- * sender's number and the balance. The account text decides the AccountStatus and the missing or
- * uncertain keys. The amount, account and balance then decide the ParseQuality. This format
- * carries no name, so the name fields are fixed as absent.
+ * sender's number and the balance. The amount and the balance are each read with the currency
+ * written after them. The account text decides the AccountStatus; the account, the numbers and
+ * their currencies decide the missing or uncertain keys. The amount, account and balance then
+ * decide the ParseQuality. This format carries no name, so the name fields are fixed as absent.
  */
 package app.provider
 
@@ -22,15 +23,16 @@
     override val provider: ProviderMetadata =
         ProviderRegistry.requireProvider("jawali")
 
-    override val version: String = "1.2.0-kotlin"
+    override val version: String = "1.3.0-kotlin"
 
     /**
      * Anchored at the start; it tolerates an opening parenthesis because whole bodies may be
      * wrapped in parentheses. Group 1 also admits '.' and Arabic decimal separators, and group 2
-     * is an optional currency token, including a Latin code.
+     * is an optional currency in any spelling known to [JawaliCurrency].
      */
     private val amountPattern = Regex(
-        "^\\s*\\(?\\s*استلمت\\s+مبلغ\\s+([0-9٠-٩.,٬٫]+)\\s*(YER|ر\\s*\\.\\s*ي|ريال)?",
+        "^\\s*\\(?\\s*استلمت\\s+مبلغ\\s+([0-9٠-٩.,٬٫]+)\\s*" +
+            "(${JawaliCurrency.anyExpression})?",
         RegexOption.IGNORE_CASE,
     )
 
@@ -48,8 +50,10 @@
             RegexOption.IGNORE_CASE,
         )
 
+    /** Same groups as amountPattern: the number, then its optional currency. */
     private val balancePattern = Regex(
-        "رصيدك\\s+هو\\s+([0-9٠-٩.,٬٫]+)",
+        "رصيدك\\s+هو\\s+([0-9٠-٩.,٬٫]+)\\s*" +
+            "(${JawaliCurrency.anyExpression})?",
         RegexOption.IGNORE_CASE,
     )
 
@@ -97,30 +101,19 @@
         val missing = mutableSetOf<String>()
         val uncertain = mutableSetOf<String>()
 
-        val amountMatch = amountPattern.find(body)
+        val amount = readMoney(amountPattern.find(body))
         val accountMatch = accountPattern.find(body)
-        val balanceMatch = balancePattern.find(body)
-
-        val amountRaw = amountMatch
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trimToNull()
-
-        val numericAmount = SmsTextNormalizer.parseAmount(amountRaw)
-
-        val currencyToken = amountMatch
-            ?.groupValues
-            ?.getOrNull(2)
-            ?.replace(" ", "")
-            ?.trimToNull()
+        val balance = readMoney(balancePattern.find(body))
+
+        val numericAmount = SmsTextNormalizer.parseAmount(amount.raw)
 
         if (numericAmount == null) {
             missing += "amount"
         }
 
         // Flagged only as uncertain, not missing, since the amount can still parse without a
-        // currency token.
-        if (currencyToken == null) {
+        // currency token. A currency outside JawaliCurrency also ends up here.
+        if (amount.currency == null) {
             uncertain += "currency_not_explicit"
         }
 
@@ -157,15 +150,17 @@
             }
         }
 
-        val balanceRaw = balanceMatch
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trimToNull()
-
-        val balanceAfter = SmsTextNormalizer.parseAmount(balanceRaw)
-
+        val balanceAfter = SmsTextNormalizer.parseAmount(balance.raw)
+
+        // The balance value is kept even when its currency is in doubt; only the key is added.
         if (balanceAfter == null) {
             missing += "balance_after"
+        } else {
+            val currencyDoubt = balanceCurrencyDoubt(amount, balance)
+
+            if (currencyDoubt != null) {
+                uncertain += currencyDoubt
+            }
         }
 
         // Both non-failing identity branches return PARTIAL_IDENTITY, so this parser never reports
@@ -199,12 +194,12 @@
             parserVersion = version,
             raw = raw,
             providedAmount = numericAmount,
-            providedAmountRaw = amountRaw,
-            currencyToken = currencyToken,
+            providedAmountRaw = amount.raw,
+            currencyToken = amount.currencyToken,
             transferType = TransferType.WALLET_BANK_TRANSFER,
             transferLabel = "استلمت مبلغ",
             balanceAfter = balanceAfter,
-            balanceAfterRaw = balanceRaw,
+            balanceAfterRaw = balance.raw,
             counterpartyName = null,
             maskedAccountRaw = maskedAccountRaw,
             maskedAccountNormalized =
@@ -220,6 +215,10 @@
                     "wallet_deposit_received",
                 "counterparty_type" to
                     "mobile_number",
+                "currency_code" to
+                    amount.currency?.code,
+                "balance_currency_code" to
+                    balance.currency?.code,
                 "account_prefix" to
                     maskedAccountRaw
                         ?.takeWhile {
@@ -236,4 +235,93 @@
             ),
         )
     }
+
+    /**
+     * Reads the number in group 1 and the currency in group 2 of a money match. A Yemeni token is
+     * kept as the message spells it, without spaces. A foreign one is reduced to its code, so that
+     * "ريال سعودي" can never be taken for the local "ريال".
+     */
+    private fun readMoney(match: MatchResult?): MoneyText {
+        val written = match
+            ?.groupValues
+            ?.getOrNull(2)
+            ?.trimToNull()
+
+        val currency = written?.let { JawaliCurrency.fromToken(it) }
+
+        return MoneyText(
+            raw = match
+                ?.groupValues
+                ?.getOrNull(1)
+                ?.trimToNull(),
+            currencyToken = currency
+                ?.takeIf { it.isForeign }
+                ?.code
+                ?: written?.replace(" ", ""),
+            currency = currency,
+        )
+    }
+
+    /**
+     * Returns the uncertain key for a balance whose currency does not confirm the amount's, or
+     * null. A bare balance is only doubtful after a foreign amount.
+     */
+    private fun balanceCurrencyDoubt(
+        amount: MoneyText,
+        balance: MoneyText,
+    ): String? {
+        val expected = amount.currency ?: return null
+
+        return when {
+            balance.currency == expected -> null
+            balance.currency != null -> "balance_currency_differs"
+            expected.isForeign -> "balance_currency_not_explicit"
+            else -> null
+        }
+    }
+
+    private class MoneyText(
+        val raw: String?,
+        val currencyToken: String?,
+        val currency: JawaliCurrency?,
+    )
+
+    /**
+     * The currencies read after an amount or a balance. Declaration order is match order: the
+     * Saudi entry must come before the Yemeni one, or the bare "ريال" would win over
+     * "ريال سعودي". The foreign Latin codes must not run on into another letter, so "USDT" is not
+     * read as dollars.
+     */
+    private enum class JawaliCurrency(
+        val code: String,
+        val isForeign: Boolean,
+        val expression: String,
+    ) {
+        SAUDI_RIYAL(
+            code = "SAR",
+            isForeign = true,
+            expression = "SAR(?!\\p{L})|ر\\s*\\.\\s*س|ريال\\s+سعود[يى]",
+        ),
+        US_DOLLAR(
+            code = "USD",
+            isForeign = true,
+            expression = "USD(?!\\p{L})|\\\$|دولار(?:\\s+[أا]مر[يى]ك[يى])?",
+        ),
+        YEMENI_RIYAL(
+            code = "YER",
+            isForeign = false,
+            expression = "YER|ر\\s*\\.\\s*ي|ريال",
+        ),
+        ;
+
+        private val pattern = Regex(expression, RegexOption.IGNORE_CASE)
+
+        companion object {
+            val anyExpression: String =
+                values().joinToString("|") { it.expression }
+
+            fun fromToken(token: String): JawaliCurrency? =
+                values().firstOrNull { it.pattern.matches(token) }
+        }
+    }
 }
